The screen only understands the lead id when it arrives as text. Several places that reopen it, such as the filter screens and the fibe flow, send the lead id as a plain number. In that case the id is silently lost and the offers request goes out with lead 0. The screen should accept the lead id in either form and keep today's fallback to 0 when the id is missing or unreadable.

Right now onCreate reads the lead id with getIntent().getStringExtra("leadId") and passes the result to Integer.parseInt inside a try. If anything throws, leadId falls back to 0. That works when the launcher stores the id as a string. But the program has several launchers that put the static int straight back into the intent. EligibleOffersFilterActivity, EligibleOffersCardFilterFragment and Frag_fibe_06 all call putExtra("leadId", EligibleOffersActivity.leadId), and at least the filter screen probably targets this activity again. For an int-typed extra, Bundle's string getter only logs a type mismatch and returns null. parseInt(null) then throws, and leadId becomes 0. Because leadId is static, that 0 also overwrites the value other screens read later, and getEligibleOffersRequest sends it through setLeadId.

I want the screen to accept both shapes of the same extra. The smallest fix that keeps the retry and filter paths untouched is one private helper that reads the raw value from the intent's extras. If the value is a Number, it returns intValue(). If it is a String, it parses it. Anything else, including missing extras or a null bundle, gives 0. onCreate then assigns leadId from this helper instead of its own try/catch. I considered trying getIntExtra first and falling back to the string read. That cannot tell "absent" apart from a real 0, and it still hits the type-mismatch path. Reading the untyped value once and branching on its type is clearer.

I keep the string branch exactly as strict as today. There is no trimming and no leniency, and a NumberFormatException still yields 0, so existing string launchers such as the loan processing screen behave identically. A Long would go through intValue() and truncate like any narrowing cast, which is acceptable because ids are exchanged as int everywhere else here. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped accessor. Nothing else in the file needs to change. The request building, the retry listener and pageRedirect keep using the static field.

Some examples. With the string extra "4821", the present code gives 4821 and so does the new code. With the int extra 4821, the present code gets null from getStringExtra, parseInt throws, and leadId is 0. The new code gives 4821. With no extra at all, both give 0, and "abc" also gives 0 in both.

A test should launch the activity with an int lead id, a string lead id, a non-numeric string and no extra. It should assert that leadId ends up as the number, the parsed number, 0 and 0, and that the request handed to the manager carries that same value through setLeadId.

@@ -101,14 +101,9 @@
         productType = getIntent().getStringExtra("SELECTED_PRODUCT_SN");
         LogUtil.e(productType);
 
-        // The lead id arrives as a string extra. A missing extra or non-numeric text makes
-        // parseInt throw, and the lead id falls back to 0. For example, "4821" gives 4821 and null
-        // gives 0.
-        try {
-            leadId = Integer.parseInt(getIntent().getStringExtra("leadId"));
-        } catch (Exception ex) {
-            leadId = 0;
-        }
+        // The lead id may arrive as a string or as an int extra; see readLeadId. A missing extra
+        // or non-numeric text gives 0. For example, "4821" and 4821 both give 4821, null gives 0.
+        leadId = readLeadId(getIntent());
         fromClass = getIntent().getStringExtra("fromClass");
         EventTrackingUtil.setContext(this);
         EventTrackingUtil.EventTracking(1, this, "Form_View", getResources().getString(R.string.Form_View));
@@ -127,6 +122,31 @@
                 tryAgainRLlayout05.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Some launchers send the lead id as text and others as a plain int, so the raw extra is read
+     * without a type. Numbers are used as they are, strings are parsed, and anything else,
+     * including a missing extra or unparseable text, falls back to 0.
+     */
+    private int readLeadId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object rawLeadId = extras.get("leadId");
+        if (rawLeadId instanceof Number) {
+            return ((Number) rawLeadId).intValue();
+        }
+        if (rawLeadId instanceof String) {
+            try {
+                return Integer.parseInt((String) rawLeadId);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
